When a user opens a vendor's photos full screen, the toolbar only ever shows the vendor name. Nothing tells them which photo they are on or how many there are, so they cannot tell how far they can still swipe or whether they have reached the last one. The toolbar should show the title with the current photo number and the total, for example "Iron Den (3/5)", and update it on every swipe. A single photo should keep the plain title. With no title, the counter should appear on its own.

Today the fragment reads the image list, the starting position and the title from its arguments in onCreate. onCreateView builds a SingleImageAdapter, hands it the tag list, attaches it to mSingleImagePager and moves the pager to mPosition. The only thing it tells the host is the title. In onResume it calls mListener.setUpToolbarText(mTitle), so the toolbar text is fixed at the vendor name for the whole visit. It stays fixed no matter how far the user swipes.

The gap is a user interface one. The pager gives no visual cue of position on its own, and this fragment inflates nothing but the pager. A user who taps the third of twelve photos cannot tell that there are nine more to the right and two to the left. SearchActivity, VendorDetailActivity and VendorPage implement OnFragmentInteractionListener, so all of them already give the fragment a toolbar it can write to. That toolbar is the natural place for a "current/total" counter.

I could add a dedicated indicator view to the layout, but that reaches into the layout resource and needs a new id. The toolbar channel already exists and is already called from this fragment, so I keep the change inside the fragment. I compose the text here and pass it through setUpToolbarText as before. The hosts keep their implementations as they are. They simply receive a richer string.

The text has to change whenever the page changes, not only on resume. I register a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and pushes new toolbar text. I hold it in a final field so the same instance can be removed again. I add it in onCreateView only after setCurrentItem(mPosition) has run. The first positioning then does not push a title during view creation, before the fragment has resumed. The initial text comes from onResume, which is where it comes from today.

In onDestroyView I call removeOnPageChangeListener before unbinder.unbind(). The view outlives nothing, but a fragment on the back stack gets a fresh view and a fresh addOnPageChangeListener call each time it comes back. Removing the listener keeps the pairing symmetric and keeps the listener from reaching into a view that is being torn down.

I pass the page number into the text builder explicitly rather than reading a stored field. In onPageSelected I use the callback's position argument. In onResume I use mSingleImagePager.getCurrentItem(). That way I do not have to keep a copy of the current page in sync. ViewPager clamps setCurrentItem to the adapter's range, so reading the pager at resume also copes with a starting position past the end. With five images and a position of 7, the pager sits on index 4 and the counter reads "5/5", not "8/5".

The composing rules are small but need care. With more than one image, the text is the title followed by the one-based index and the total in parentheses. With a null or empty title and several images, the counter stands alone, so the toolbar never shows "null (2/4)". With one image or none, there is nothing to count, so the title passes through exactly as today, including a null title. That keeps single-photo screens looking the same. I format the numbers with String.format and Locale.getDefault(), which needs a java.util.Locale import. Digits then follow the device locale, as other numbers on screen probably do.

Take a title of "Iron Den", five images and a starting position of 2. Under the present lines, the toolbar reads "Iron Den" on resume and still reads "Iron Den" after any number of swipes. Under the new lines it reads "Iron Den (3/5)" on resume. One swipe to the next photo fires onPageSelected with 3 and turns it into "Iron Den (4/5)".

Now take a null title, four images and position 0. Today the host receives null. With the change it receives "1/4". With a single image and the title "Iron Den", both versions send "Iron Den".

mImageList normally holds whatever newInstance stored. That is never null, because a null list becomes an empty ArrayList there. getStringArrayList can still return null for a bundle built some other way, so the count treats a null list as zero and the builder falls back to the plain title. I do not add any wider guarding than that.

The tag list, the adapter and the way the pager is first positioned all stay as they are. The comment above setCurrentItem still holds, so I only add a note about why the listener comes after it. The file's header comment says the fragment titles the toolbar on each resume. That becomes incomplete, so I extend it to mention page changes and the counter.

Callers keep working unchanged. newInstance and setTagList keep their signatures, so VendorPageFragment and the activities compile as before. AccountHolderActivity probably does not implement the interface, and a host without it still leaves the toolbar untouched, because every path goes through the existing mListener null check. The only difference a host notices is that setUpToolbarText is now called again on each swipe, with the counter appended when there are several images.

A test should pin down the text builder's cases. Several images with a title give "title (n/total)" with n counting from one. Several images without a title give the bare counter. One image or none gives the title unchanged, null included. An out-of-range starting position shows the clamped last index. A fragment test with a fake host should also check that selecting another page calls setUpToolbarText with the new counter. After onDestroyView, page changes should no longer reach the host.

@@ -3,7 +3,8 @@
  * position. The images, position and title travel in the arguments bundle and are read back in
  * onCreate. The per-image tag lists are set directly through setTagList and reach the adapter in
  * onCreateView. When the host implements OnFragmentInteractionListener, it titles the toolbar on
- * each resume.
+ * each resume and on each page change, adding a position counter such as "3/5" when there is more
+ * than one image.
  */
 package com.talrolio.fitternity.fragments;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Swipes through a vendor's photos one at a time, starting at the tapped one, with each photo's
@@ -53,6 +55,17 @@
      */
     private List<List<String>> tagList = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Keeps the toolbar counter in step with the page the user swipes to. Added in onCreateView and
+     * removed in onDestroyView, like the binding.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateToolbarText(position);
+        }
+    };
 
     public interface OnFragmentInteractionListener {
         void setUpToolbarText(String text);
@@ -104,20 +117,23 @@
         // The adapter receives the position too, but the pager itself is moved here so the tapped
         // image is the first one seen.
         mSingleImagePager.setCurrentItem(mPosition);
+        // Added after the first positioning so only real page changes retitle the toolbar; the
+        // first title comes from onResume.
+        mSingleImagePager.addOnPageChangeListener(mPageChangeListener);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mListener != null) {
-            mListener.setUpToolbarText(mTitle);
-        }
+        // The pager has already clamped the starting position to the images it holds.
+        updateToolbarText(mSingleImagePager.getCurrentItem());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSingleImagePager.removeOnPageChangeListener(mPageChangeListener);
         unbinder.unbind();
     }
 
@@ -126,4 +142,27 @@
         super.onDetach();
         mListener = null;
     }
+
+    private void updateToolbarText(int current) {
+        if (mListener != null) {
+            mListener.setUpToolbarText(buildToolbarText(current));
+        }
+    }
+
+    /**
+     * Appends "current/total" to the title, counting from one, once there is more than one image to
+     * swipe through. Without a title the counter stands alone; with one image or none the title is
+     * passed on unchanged.
+     */
+    private String buildToolbarText(int current) {
+        int count = mImageList == null ? 0 : mImageList.size();
+        if (count <= 1) {
+            return mTitle;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", current + 1, count);
+        if (mTitle == null || mTitle.isEmpty()) {
+            return counter;
+        }
+        return mTitle + " (" + counter + ")";
+    }
 }
